After a wrong captcha, the error next to the input outlives the attempt it belongs to. It is still held when the form is reset or a new check starts, so users can see a complaint about text they already replaced. It should disappear at both points.

clearData puts the captcha text state and the read policy state back to 0 and restores the shouldCheckMail flag after 300 ms, but it does not touch _registerErrorMessage. checkEmail shows the progress and sets shouldCheckMail to false, and it also leaves that message alone. The message is probably set only when the mail registration rejects the captcha, and it sits in ordinary LiveData, which keeps its last value and delivers it again to any new observer. An old rejection therefore survives both a reset and a new submission.

I want both entry points to drop the message, because each one ends the attempt that the message describes. The fragment calls clearData and checkEmail separately, so handling only one of them would leave the other path stale. Turning the message into a one-shot event would stop the redelivery, but it would not remove an error that is already on screen. A small private helper that posts null covers both cases, and postValue keeps clearData free of any new main-thread requirement.

The helper posts only when a message is held. If _registerErrorMessage holds "Wrong captcha", clearData currently leaves that text in place, whereas afterwards observers receive null. If the value is already null, clearData and checkEmail send observers nothing extra. The one visible difference for observers is thus a null following an error. I still have to check that the screen treats null as "hide the error", and that it does not call clearData in reaction to the error itself, since that would wipe the message at once.

In checkEmail the call comes before the request is built, so a new rejection arrives later and is not overwritten. A test should set an error, call clearData and expect null, then do the same with checkEmail. It should also confirm that a second rejection with the same text reaches observers after the null, and that no null is delivered when there was no error.

@@ -120,6 +120,8 @@
      */
     fun checkEmail(context: Context, email: String, uuid: String, captchaText: String) {
         showProgress()
+        // A captcha error from the previous attempt says nothing about the text sent now.
+        clearRegisterErrorMessage()
         // Stays false until a response arrives, so callers that consult getShouldCheckMail skip a
         // second submission meanwhile.
         shouldCheckMail = false
@@ -157,10 +159,22 @@
     }
 
     /**
-     * Resets both input states to 0. The flag is restored 300 ms later in viewModelScope, so the
-     * delayed set is dropped if the ViewModel is cleared first.
+     * Drops the captcha error of an earlier attempt. Observers receive null, and only when there
+     * is an error to drop.
+     */
+    private fun clearRegisterErrorMessage() {
+        if (_registerErrorMessage.value != null) {
+            _registerErrorMessage.postValue(null)
+        }
+    }
+
+    /**
+     * Resets both input states to 0 and drops a captcha error that is still held. The flag is
+     * restored 300 ms later in viewModelScope, so the delayed set is dropped if the ViewModel is
+     * cleared first.
      */
     fun clearData() {
+        clearRegisterErrorMessage()
         setRecaptchaTextState(0)
         setReadPolicyState(0)
         // Re-enable the mail check only after a short delay
